The composable body that fits a fixed design size into the available space mixes two concerns in one long invoke method. The short part that is specific to this class computes the fit factor, composes the background, builds the scaled modifier and passes ScreenMetrics to the content. Around it sits a long stretch of generic node-emission steps. The mix makes the scaling logic hard to read and easy to disturb when someone touches the emission order. Pull the two apart so that invoke reads as a short sequence of steps. Composition behaviour, call order and results must stay exactly as they are today.

Today invoke does everything inline. After the skip test it computes scale as the smaller of BoxWithConstraints.c() divided by designWidth and BoxWithConstraints.b() divided by designHeight, then composes the background. It builds a modifier from the center alignment and the scaled dimensions and takes a box measure policy. Then it runs about twenty lines of node plumbing. That plumbing computes the folded compound key hash and reads the current composition locals. It materializes the modifier, starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier setters. Only after all that does it build ScreenMetrics, invoke the content and call end(true).

The weakness is readability and fragility rather than a wrong result. The part that gives this class its job is spread across a few lines at the top and bottom. The generic emission block sits in the middle and takes most of the screen. Anyone who adjusts the scaling has to read past the setters. Anyone who adjusts the setters works right next to the scale arithmetic. The existing comment already warns that setters outside the start and end span would not reach this node. That warning is a sign the emission sequence is a unit of its own and should be kept together.

I want two small private helpers. One computes the fit factor from the scope. The other performs the start-of-node work up to and including the modifier setter. That work is everything from reading the key hash to setting the materialized modifier. invoke then reads as: compute the scale, compose the background, build the scaled modifier and measure policy, start the box node, compose the content with ScreenMetrics, end the node.

I stop the emission helper right after the modifier setter. It does not take the content invocation and end(true) as well. The content call needs the scope, the ScreenMetrics and the fixed flag 6. The comment beside it says children are composed inside the node before end(true) closes it. If I keep the content call and end(true) in invoke, that pairing stays in one place. The helper does not have to take lambdas or know about ScreenMetrics. It only needs the composer, the measure policy and the unmaterialized modifier. That makes it a static method with no access to instance fields.

I also considered folding the measure policy lookup into the helper. I leave it in invoke. BoxLayout.boxMeasurePolicy with topStart and false is a layout decision for this box, not plumbing. Taking the policy as a parameter also keeps its call ahead of the key hash read, exactly as now. The scaled modifier stays in invoke for the same reason, and so does the comment with the 1920 by 1200 example.

Order is the main thing to preserve. In the helper, the hash is still folded from composer.compoundKeyHash first. The composition local map is still read second and the modifier materialized third. All three happen before startReusableNode, just as they do now. The inserting check still chooses between createNode and useNode. The setters still run in the order measure policy, locals, key hash, modifier. The key hash is still written only when inserting or when the remembered value differs from the hash. The ComposeNodes.Companion.getClass() call and the nodeFactory read move along unchanged. The background is still composed before any node work begins, because the helper is called after it.

The scale helper is a plain instance method that reads designWidth and designHeight and returns the Math.min of the two ratios. The Portuguese comment about fitting the reference layout moves onto it, since it describes that computation. The edge behaviour is the same arithmetic as before. Take c() 1920 and b() 1200 with a 960 by 540 design. The ratios are 2.0 and about 2.22, so the helper returns 2.0 and e_2.i still receives 1920 and 1080. Now take a designHeight of zero with b() 1200 and c() 1920. The height ratio becomes positive infinity, the width ratio is 2.0, and the result is still 2.0. If b() were also zero, the height ratio would be NaN. Math.min would then return NaN both before and after the change, because the expression is identical.

Nothing outside this class should notice. The public fields, the constructor and the Function3 signature of invoke stay as they are. The new methods are private. I know of no other code that reaches into this class beyond constructing it and invoking it. The flag handling at the top stays untouched. That covers the changed check that ORs in 4 or 2, the shouldExecute call with the masked bits, and the skipToGroupEnd branch. The background still receives changedFlags and 14.

Only three comments move. The fit comment goes onto the scale helper. The node-emission order comment goes onto the emission helper, where it describes the steps inside it and the end(true) the caller must issue. I reword that comment slightly so it says the caller composes children and ends the node, which stays true after the split. The children comment beside the content call still holds: the content is invoked with b_2.a and 6 before end(true).

A test should pin down that behaviour is unchanged, mostly through a composition test rather than unit tests of the helpers. The test gives the box constraints of 1920 by 1200 and a 960 by 540 design. It checks that the content receives ScreenMetrics with scale 2.0 and the unscaled design size. It checks that the emitted node measures at 1920 by 1080, centered. A second case checks that recomposition with unchanged inputs still skips. A third checks that recomposition reuses the node instead of creating a new one, which exercises the useNode branch in the helper.

The result is the same call sequence on the composer, split so that invoke shows the scaling intent and the emission helper holds the ordering rules in one place.

@@ -51,8 +51,7 @@
             changedFlags |= composer.changed(BoxWithConstraints) ? 4 : 2;
         }
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-            // fator que faz o layout de referência caber no espaço disponível
-            float scale = Math.min(BoxWithConstraints.c() / this.designWidth, BoxWithConstraints.b() / this.designHeight);
+            float scale = fitScale(BoxWithConstraints);
             // The background is composed before the box node starts and receives only the bits
             // changedFlags & 14.
             this.background.invoke(BoxWithConstraints, composer, changedFlags & 14);
@@ -63,29 +62,7 @@
             // ratio infinite or NaN, and Math.min returns NaN if either ratio is NaN.
             Modifier scaledModifier = androidx.compose.foundation.layout.e_2.i(boxScope.a(alignment), this.designWidth * scale, this.designHeight * scale);
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
-            int hash = (int) (composer.compoundKeyHash ^ (composer.compoundKeyHash >>> 32));
-            PersistentCompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ModifierUtils.materializeModifier(composer, scaledModifier);
-            ComposeNodes.Companion.getClass();
-            NodeInitializer node = ComposeNodeDefaults.nodeFactory;
-            // Node emission follows this order: start a reusable node, create or reuse it, apply
-            // the setters, compose children, then end(true); setters outside this span would not
-            // target this node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(ComposeNodeDefaults.setMeasurePolicy, composer, measurePolicy);
-            ComposeHelper.set(ComposeNodeDefaults.setCompositionLocals, composer, currentCompositionLocalMap);
-            NodeSetter nodeSetter = ComposeNodeDefaults.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                CanvasDrawer.applyCompositeKeyHash(hash, composer, hash, nodeSetter);
-            }
-            ComposeHelper.set(ComposeNodeDefaults.setModifier, composer, materializedModifier);
+            startBoxNode(composer, measurePolicy, scaledModifier);
             ScreenMetrics screenMetrics = new ScreenMetrics(scale, this.designWidth, this.designHeight);
             // Children are composed with the scope b_2.a and the fixed flag value 6 before
             // end(true) closes the node.
@@ -96,4 +73,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // fator que faz o layout de referência caber no espaço disponível
+    private float fitScale(androidx.compose.foundation.layout.c_2 scope) {
+        return Math.min(scope.c() / this.designWidth, scope.b() / this.designHeight);
+    }
+
+    // Node emission follows this order: start a reusable node, create or reuse it, apply the
+    // setters; the caller then composes children and calls end(true). Setters outside this span
+    // would not target this node.
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = (int) (composer.compoundKeyHash ^ (composer.compoundKeyHash >>> 32));
+        PersistentCompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierUtils.materializeModifier(composer, modifier);
+        ComposeNodes.Companion.getClass();
+        NodeInitializer node = ComposeNodeDefaults.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(ComposeNodeDefaults.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelper.set(ComposeNodeDefaults.setCompositionLocals, composer, currentCompositionLocalMap);
+        NodeSetter nodeSetter = ComposeNodeDefaults.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            CanvasDrawer.applyCompositeKeyHash(hash, composer, hash, nodeSetter);
+        }
+        ComposeHelper.set(ComposeNodeDefaults.setModifier, composer, materializedModifier);
+    }
 }
